The send form decides in several places whether the chosen address is a partner address, and each place spells this out again as a comparison against a bare one-letter string. Some of those comparisons sit inside nested conditionals on one long line. The minimum shown in the amount hint and the minimum enforced on submit are therefore written separately and can drift apart. State the address kinds and the choices that depend on them once, in readable form, and use that everywhere in this screen. Limits, target ids, header contents and messages must stay exactly as they are.

The screen treats two kinds of address differently, and the kind arrives as a short string from getBizType. Five expressions in the class ask whether that string is "p": the minimum limit, the maximum limit, the target id, the minimum used for the amount hint, and the header. A sixth asks whether it is "s". None of these names what the letter stands for, so a reader has to recover the meaning from the comments or from calls such as getPartnerImageUrl further down.

The letters are only half of the awkwardness. The target id is a conditional nested inside a conditional: the code for "p", otherwise null when the id is absent, otherwise the id as text. The hint minimum has the same shape with a different outer question, since it first asks whether there is an address at all. Both are correct, but each has to be unpacked from the right before one can be sure of it.

The real risk is in the minimum. The submit handler and the balance callback each work it out for themselves, and a comment in the handler says that fetchBalance makes the same choice. That agreement rests on nobody changing one expression without the other. If it broke, the field would invite one amount and the submit check would demand another, which is confusing on a form that leads to payment.

I want the kind test to exist once and the three values that depend on it to have names. So I add two constants for the strings, a predicate isPartnerAddress, and three small functions: minQtyFor, maxQtyFor and targetIdOf. The call sites then say what they need, and the rule for getting it lives in one place. Partner is a fair word for "p", because that branch of the header loads the partner image; contact fits "s", because that branch shows the contact name and phone.

I considered only introducing the constants and leaving the conditionals alone. That would remove the bare letters but keep the nesting and the duplicated minimum, which is the part that can actually go wrong. An enum for the address kinds is the other candidate. It would need a conversion from the string and a decision about unknown values, and the submit request still has to carry the string from getBizType, so it brings more machinery than two known values deserve.

A string switch in showAddress looks tempting, but it would change behaviour. Today a null kind fails both equals calls and the header is left untouched, whereas switching on a null string throws. I keep the if and else-if, with the constant as the receiver of equals, so null and unknown kinds still fall through quietly. The local variable mode then has little left to do and can go.

The missing address needs care, because the two users of the minimum differ there. On submit, addrItem has already been checked before the limits are read. In the balance callback it may be null, and then the minimum from the response is used. I let isPartnerAddress answer false for null, so minQtyFor falls through to the balance limits without ever touching the item. That reproduces the outer condition of the old hint expression and lets both callers share one function. targetIdOf does not get the same tolerance: it is called only on submit with an address present, and its comment says so.

Take a partner address with its own minimum of 5 while the balance response carries a minimum of 1, and an input of 3. Under the present lines "p".equals yields true, minQty becomes 5, and 3 is below it, so the minimum toast appears. Under the new lines minQtyFor takes the partner branch, returns the same 5, and the same toast appears with the same number. With an "s" address and the same figures, both versions pick 1 and the input passes the minimum check.

For the target id, take an "s" address whose id is 42. The present expression skips getCode, finds the id non-null and gives "42"; targetIdOf skips its first return and gives "42" as well. If the id is absent, both give null, and that null goes into the request as before. If the kind is "p", both return the code and never look at the id. The string that reaches MgeSendSubmitRequest is therefore unchanged in each case.

Numeric types are worth a moment, since the limits feed formatted messages. Both limits are already assigned to double variables before being compared or formatted, so functions returning double hand on the same kind of value. The hint also receives a double today. The formatting calls themselves stay as they are, and so does the order of the checks: minimum, then maximum, then the remaining daily quantity.

Everything new is private and static, and each function takes the address and, for the limits, the balance response as arguments. That makes it plain that the result depends on those inputs alone, and it lets the anonymous subscriber use the response it has just received. The fields stay as they are, which matters because the view binding assigns several of them and SoftInputListener reads gramEdit and submit directly. The comments beside the old expressions describe the choice in detail, so that explanation moves to the functions and the handler keeps only a short remark.

A test should pin down the choices rather than the names. For the limits I would cover a "p" address, an "s" address and no address when the balance arrives, with different figures in the address and the response so that a swapped source shows up. It is also worth asserting that the hinted minimum equals the amount at which submit stops complaining. For the target id the three cases are a code, a numeric id and an absent id. A header case with a null kind would guard the quiet fall-through.

@@ -57,6 +57,17 @@
 import unnamed.ToastUtils;
 
 public class MgeSendSubmitActivity extends BaseActivity {
+    /**
+     * bizType of a partner address, which carries its own quantity limits and is identified by
+     * its code.
+     */
+    private static final String BIZ_TYPE_PARTNER = "p";
+
+    /**
+     * bizType of a contact address, which is shown with contact name, phone and full address.
+     */
+    private static final String BIZ_TYPE_CONTACT = "s";
+
     @BindView(R.id.display_balance)
     public TextView balance;
     @BindView(R.id.display_avatar)
@@ -213,15 +224,15 @@
                     ToastUtils.show(R.string.hint_mge_amount_insufficient);
                     return;
                 }
-                // For bizType "p" the per-address limits apply, otherwise the limits from the
-                // balance response; fetchBalance builds the hint with the same choice.
-                double minQty = "p".equals(addrItem.getBizType()) ? addrItem.getMinQty() : balanceInfo.getMinQty();
+                // Both limits depend on the kind of address; fetchBalance shows this same minimum
+                // in the amount hint.
+                double minQty = minQtyFor(addrItem, balanceInfo);
                 if (gramInput < minQty) {
                     //小于最小限额
                     ToastUtils.show(AppUtils.getFormattedString(R.string.hint_min_amount2, minQty));
                     return;
                 }
-                double maxQty = "p".equals(addrItem.getBizType()) ? addrItem.getMaxQty() : balanceInfo.getMaxQty();
+                double maxQty = maxQtyFor(addrItem, balanceInfo);
                 if (gramInput > maxQty) {//大于最大限额
                     ToastUtils.show(AppUtils.getFormattedString(R.string.hint_max_amount2, maxQty));
                     return;
@@ -235,9 +246,7 @@
                 // Stored before the asynchronous calls so that the result handler can format it
                 // later.
                 amount = gramInput;
-                // For bizType "p" the address code is the target id, otherwise the numeric id as
-                // text, or null when the id is absent.
-                String bizId = "p".equals(addrItem.getBizType()) ? addrItem.getCode() : addrItem.getId() == null ? null : String.valueOf(addrItem.getId());
+                String bizId = targetIdOf(addrItem);
                 String sessionId = App.getInstance().getSessionId();
                 // The amount is sent as the double's string form, so 2.5 becomes "2.5" and 3
                 // becomes "3.0".
@@ -279,7 +288,7 @@
                     public void onNext(MgeSendBalanceRPE o) {
                         balanceInfo = o;
                         balance.setText(PriceFormatter.format(o.getCurrentBalance()));
-                        double minLimit = addrItem == null ? o.getMinQty() : "p".equals(addrItem.getBizType()) ? addrItem.getMinQty() : o.getMinQty();
+                        double minLimit = minQtyFor(addrItem, o);
                         gramEdit.setHint(AppUtils.createAbsoluteSizeText(13, true, AppUtils.getFormattedString(R.string.hint_input_gram, minLimit)));
                     }
 
@@ -304,12 +313,11 @@
         if (addrItem == null) {
             return;
         }
-        String mode = addrItem.getBizType();
-        if ("p".equals(mode)) {
+        if (isPartnerAddress(addrItem)) {
             ImageLoader.getInstance().loadImage(avatar, addrItem.getPartnerImageUrl(), ImageOptions.avatarOptions());
             name.setText(addrItem.getName());
             business.setText(addrItem.getBusinessTime());
-        } else if ("s".equals(mode)) {
+        } else if (BIZ_TYPE_CONTACT.equals(addrItem.getBizType())) {
             ImageLoader.getInstance().loadResource(avatar, R.mipmap.icon_default_head, ImageOptions.avatarOptions());
             name.setText(addrItem.getContactName() + "　" + StringUtils.formatPhone(addrItem.getContactPhone()));
             business.setText(addrItem.getFullAddress());
@@ -317,6 +325,39 @@
     }
 
     /**
+     * False for a null item, so callers without an address get the non-partner choice.
+     */
+    private static boolean isPartnerAddress(MgeSendAddrRPE.Item item) {
+        return item != null && BIZ_TYPE_PARTNER.equals(item.getBizType());
+    }
+
+    /**
+     * The smallest amount that may be sent: the address's own limit for a partner address,
+     * otherwise the limit from the balance response. The item may be null.
+     */
+    private static double minQtyFor(MgeSendAddrRPE.Item item, MgeSendBalanceRPE info) {
+        return isPartnerAddress(item) ? item.getMinQty() : info.getMinQty();
+    }
+
+    /**
+     * The largest amount that may be sent, chosen in the same way as the smallest one.
+     */
+    private static double maxQtyFor(MgeSendAddrRPE.Item item, MgeSendBalanceRPE info) {
+        return isPartnerAddress(item) ? item.getMaxQty() : info.getMaxQty();
+    }
+
+    /**
+     * The id sent as the target of the request: the code of a partner address, otherwise the
+     * numeric id as text, or null when the id is absent. The item must not be null.
+     */
+    private static String targetIdOf(MgeSendAddrRPE.Item item) {
+        if (isPartnerAddress(item)) {
+            return item.getCode();
+        }
+        return item.getId() == null ? null : String.valueOf(item.getId());
+    }
+
+    /**
      * The verify response is not used; the request code ties the payment result back to
      * onActivityResult.
      */
